A service carries four separate values about what it stores on the device, and any of them may be missing. Nothing answers whether a service states any storage information at all. Let callers ask the service directly, so they can leave out an empty storage section.

The storage information sits in four public fields: cookieMaxAgeSeconds, usesNonCookieAccess, deviceStorageDisclosureUrl and deviceStorage. The comment on the first says it is boxed so that it can be null, and the other three are reference types too, so each can be absent on its own. A caller deciding whether there is anything to present has to test all four, and has to choose for itself what a zero, a false or an empty url means. Different callers could easily choose differently.

I want one method on LegacyService, hasStorageDetails, that reads the four fields and returns a boolean. A stored flag would be the alternative, but it would need another constructor argument and could contradict the values it summarises. PredefinedUiCard reads fields such as name and categoryLabel directly, so the fields stay public and unchanged, and the method is purely an addition.

The rule needs care at the edges. An age of 0 is still a stated age, and Boolean.FALSE is still an answer about non-cookie access, so both count; testing for a positive age or a true flag would lose them. An empty url leads nowhere, so it counts the same as null. A non-null deviceStorage counts without my looking inside it; whether such an object can arrive with no entries still has to be checked. The comment on cookieMaxAgeSeconds should also spell out the difference between null and 0, since the answer now depends on it.

Take a service with null, null, an empty url and null. Today a caller gets only those raw values, and a plain null test on the url would wrongly suggest there is something to show; the new method returns false. With an age of 0 and the other three null, it returns true. Tests should pin both cases, a lone Boolean.FALSE, a lone non-empty url, a lone deviceStorage, and all four null.

@@ -43,7 +43,8 @@
     public final List subServices;
     /**
      * The value is boxed so it can be null. hashCode counts null as 0, and equals compares it
-     * through ObjectUtils.areEqual.
+     * through ObjectUtils.areEqual. Null means that no age is stated, whereas 0 is a stated age;
+     * hasStorageDetails relies on that difference.
      */
     public final Long cookieMaxAgeSeconds;
     public final Boolean usesNonCookieAccess;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Tells whether this service states anything about device storage: a cookie maximum age, an
+     * answer on non-cookie access, a disclosure object or a disclosure url. Any non-null value
+     * counts, including an age of 0 and a false answer, except that an empty url counts as none.
+     */
+    public final boolean hasStorageDetails() {
+        if (this.cookieMaxAgeSeconds != null || this.usesNonCookieAccess != null) {
+            return true;
+        }
+        if (this.deviceStorage != null) {
+            return true;
+        }
+        String url = this.deviceStorageDisclosureUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order. The fields
      * checked with a direct equals call (dataDistribution, processingCompany, urls, categorySlug,
      * categoryLabel, consent, subServices) need a non-null value on this instance. The other
